A job built on this base class can run for as long as its performAction takes. The only way to stop a stuck or runaway action is for someone to press cancel by hand. Jobs that talk to slow data sources need a time limit that is enforced automatically. The job should be given a maximum run time, and when it goes over that limit it should be cancelled through the same path as a manual cancel. Subclasses should be told that this happened. The job's result should say it ran out of time, not that a user cancelled it, so callers can tell the two apart.

Today `run` records the monitor in `progressMonitor` and starts a fresh `Timer` with a `TimerTask`. The task calls `checkJobState` once per second. `checkJobState` only looks at whether the monitor has been cancelled. If so, it stops the timer and calls `onActionCancelled`, guarded by `onActionCancelledTriggered` so the finally block in `run` does not call it a second time. Nothing in the class ever starts a cancellation itself. A `performAction` that hangs keeps the job, and its polling timer, alive until someone cancels it from the UI.

The polling timer already wakes up every second while the action runs, so it is the natural place for a watchdog. The cancellation path it drives already does what a timeout needs: it tells the subclass through `onActionCancelled`, and `run` turns a cancelled monitor into a cancel result. So I make the timer also compare elapsed time against a configured limit, and when the limit is reached it calls `setCanceled(true)` on the monitor. From that point on the run behaves exactly like a user cancel.

I considered starting a second `Timer` with a one-shot task scheduled at the timeout. That would mean two threads per run and two things to tear down in the finally block. The existing fixed-rate poll gives one-second granularity, which is fine for a watchdog. I also considered making the interval depend on the timeout, but that would change how fast manual cancels are noticed, which nobody asked for. Instead I name the existing interval `CHECK_INTERVAL`, set to 1000, and pass it for both the delay and the period. The schedule stays exactly as it is today.

The limit is set through a public `setTimeout(long)`, with `getTimeout()` beside it. A value of 0 or less means no limit, and 0 is the default, so every existing subclass keeps its current behaviour. The value can change while a job is running, so `run` copies it into `runTimeout` at the start. The watchdog check and the result status then both use the same number for the whole run. The start time is taken just before the timer is scheduled. Ticks fire 1000, 2000, … ms after scheduling, so the measured elapsed time is never shorter than the real one.

The hard part is the race between the watchdog deciding to time out and `performAction` returning at the same moment. Without protection, the timer thread could cancel the monitor after the action has already succeeded but before the finally block stops the timer. A finished job would then report a timeout. To prevent this, the finally block sets `actionFinished` under `timeoutLock` before it cancels the timer. The watchdog makes its decision under the same lock, checking `actionFinished` and setting `timedOut` with compareAndSet, and calls `setCanceled(true)` while still holding the lock. So either the action is marked finished first and no timeout happens, or the monitor is already cancelled when the finally block reads `monitor.isCanceled()`. There is no state where `timedOut` is true but the monitor is not cancelled.

I keep subclass code out of the lock. The new `onActionTimedOut` hook is protected and does nothing by default. It is called after the monitor has been cancelled and after the lock is released. If it blocked inside the lock, it could stall the finally block of `run`. Right after the hook, the existing cancel branch in the same `checkJobState` call runs, stops the timer and fires `onActionCancelled` if nobody has yet. A subclass therefore sees `onActionTimedOut` and then `onActionCancelled`, both on the timer thread.

Neither callback is guaranteed to come before the other code. As today, the timer may fire while `performAction` is still running. If `performAction` notices the cancel quickly and returns, the finally block can claim `onActionCancelled` before the timer thread gets past the hook. I say this in the hook's javadoc rather than trying to order things further.

The result is where a caller notices the change. Today, when the monitor is cancelled, the finally block returns `Status.CANCEL_STATUS`, and that replaces any error status from the catch block. I keep that rule for user cancels. When `timedOut` is set, the finally block returns `generateTimeoutStatus(runTimeout)` instead. This is a new protected method, built like `generateErrorStatus`. It creates an `IStatus.ERROR` status with the core plugin id, the message "Job timed out after N ms", and no exception. It is protected so subclasses can word it differently. A timeout is reported as an error and not a cancel because nobody chose to stop the job: the work failed to complete. The comment on that return currently says a cancelled run reports CANCEL, so it has to change to mention the timeout case.

Resetting state matters because Eclipse jobs are often rescheduled. At the top of `run`, next to the existing reset of `onActionCancelledTriggered`, I clear `timedOut`, set `actionFinished` back to false under the lock, and take the new `runTimeout`. `isTimedOut()` reports whether the most recent run ended this way, which is useful in a job-change listener that only sees the job object.

`checkJobState` loses its combined null-and-cancel test. It now returns early when `progressMonitor` is null, then runs the watchdog, then the existing cancel branch. The cancel branch sits right after the watchdog so a timeout is acted on in the same tick. The watchdog skips monitors that are already cancelled, so a manual cancel is never reclassified as a timeout.

Take a job with `setTimeout(5000)` whose `performAction` loops for 12 seconds and checks `monitor.isCanceled()` every 100 ms. Today it runs all 12 seconds and returns `Status.OK_STATUS`. With the watchdog, the fifth tick sees elapsed ≥ 5000. It sets `timedOut`, cancels the monitor, calls `onActionTimedOut`, stops the timer and calls `onActionCancelled`. Within about 100 ms the loop notices and returns. The finally block finds the monitor cancelled and `onActionCancelledTriggered` already set, so `onActionCancelled` is not called again. It returns an ERROR status with the text "Job timed out after 5000 ms".

The same job with the default timeout of 0 never enters the watchdog branch, so the result is identical to today. If the user cancels it at second 3 with a timeout of 5000, the watchdog sees a cancelled monitor and does nothing. The run returns `Status.CANCEL_STATUS` as before.

One edge case is an action that ignores the monitor entirely. The watchdog cancels it and calls the hooks on time, but `run` still only returns when `performAction` returns. This is the same cooperative model as a manual cancel, and the class cannot kill the thread safely. A second edge case is an action that throws after being cancelled by the watchdog. The catch block's error status is replaced by the timeout status, which names the real cause.

Tests should cover these cases. A 0 timeout leaves results unchanged. A short timeout on a monitor-polling action produces the ERROR timeout status, sets `isTimedOut()`, and calls `onActionTimedOut` and `onActionCancelled` exactly once each. A manual cancel before the deadline still gives CANCEL with `isTimedOut()` false. Rescheduling after a timeout, with the limit removed, completes with OK and clears `isTimedOut()`.

@@ -41,6 +41,25 @@
 	private final AtomicBoolean onActionCancelledTriggered = new AtomicBoolean(); 
 	
 	protected IProgressMonitor progressMonitor = null;
+
+	/** Interval in milliseconds at which the timer task checks the monitor state and the timeout. */
+	private static final long CHECK_INTERVAL = 1000;
+
+	/** Maximum run time of performAction in milliseconds; 0 or less means no limit. */
+	private volatile long timeout = 0;
+
+	/** The timeout taken at the start of the current run, so that changes during a run do not affect it. */
+	private volatile long runTimeout = 0;
+
+	/** System.currentTimeMillis() at which the current run started performAction. */
+	private volatile long actionStartTime;
+
+	/** Set when the current run was cancelled because it exceeded its timeout. */
+	private final AtomicBoolean timedOut = new AtomicBoolean();
+
+	/** Guards the timeout decision against performAction finishing at the same moment. */
+	private final Object timeoutLock = new Object();
+	private boolean actionFinished;
 	
 	/**
 	 * Constructor
@@ -57,6 +76,34 @@
 	}
 
 	/**
+	 * Sets the maximum time performAction may run before the job cancels its own
+	 * progress monitor. Takes effect from the next run.
+	 * 
+	 * @param millis
+	 *            the limit in milliseconds; 0 or less means no limit
+	 */
+	public void setTimeout(long millis)
+	{
+		this.timeout = millis;
+	}
+
+	/**
+	 * @return the maximum run time in milliseconds; 0 or less means no limit
+	 */
+	public long getTimeout()
+	{
+		return this.timeout;
+	}
+
+	/**
+	 * @return true if the most recent run was cancelled because it exceeded its timeout
+	 */
+	public boolean isTimedOut()
+	{
+		return this.timedOut.get();
+	}
+
+	/**
 	 * Run method. Delegates the work to performAction.
 	 * 
 	 * @param monitor
@@ -68,6 +115,12 @@
 		// Reset on every run so that onActionCancelled fires at most once per run, whether the
 		// timer thread or the finally block sees the cancel first.
 		onActionCancelledTriggered.set(false);
+		// Likewise the timeout state belongs to a single run.
+		timedOut.set(false);
+		synchronized (timeoutLock) {
+			actionFinished = false;
+		}
+		runTimeout = timeout;
 		if (monitor == null)
 			monitor = new NullProgressMonitor();
 		
@@ -87,8 +140,10 @@
 		};
 		// create the timer...
 		timer = new Timer();
-		// check the monitor state once per second
-		timer.scheduleAtFixedRate(this.timerTask, 1000, 1000 );
+		// the timeout is measured from here
+		actionStartTime = System.currentTimeMillis();
+		// check the monitor state and the timeout once per second
+		timer.scheduleAtFixedRate(this.timerTask, CHECK_INTERVAL, CHECK_INTERVAL );
 		// The timer notices a cancel within about a second, while performAction may still be
 		// running, so onActionCancelled can run at the same time as it.
 		try{
@@ -101,16 +156,23 @@
 			return generateErrorStatus(e);
 		}
 		finally{
+			// mark the action finished first, so the watchdog can no longer time it out
+			synchronized (timeoutLock) {
+				actionFinished = true;
+			}
 			// all done.. cancel the timer.. it's safe to do this
 			// also from within the timer task..
 			timerTask.cancel();
 			timer.cancel();
 			// When the monitor is cancelled, this return replaces any error status returned from
-			// the catch block, so a run that failed and was cancelled reports CANCEL.
+			// the catch block, so a run that failed and was cancelled reports CANCEL, or the
+			// timeout status if the watchdog cancelled it.
 			if (monitor.isCanceled()) {
 				if (onActionCancelledTriggered.compareAndSet(false, true))
 					onActionCancelled();
 				monitor.done();
+				if (timedOut.get())
+					return generateTimeoutStatus(runTimeout);
 				return Status.CANCEL_STATUS;
 			}
 			monitor.done();
@@ -121,7 +183,27 @@
 
 	private void checkJobState()
 	{
-		if (this.progressMonitor!=null && this.progressMonitor.isCanceled())
+		if (this.progressMonitor == null)
+			return;
+		// Watchdog: once the run exceeds its timeout, cancel the monitor so that the normal
+		// cancel handling below and in run() takes over. A manual cancel is never turned
+		// into a timeout.
+		if (this.runTimeout > 0 && !this.progressMonitor.isCanceled()
+				&& System.currentTimeMillis() - this.actionStartTime >= this.runTimeout)
+		{
+			boolean fire = false;
+			synchronized (this.timeoutLock)
+			{
+				if (!this.actionFinished && this.timedOut.compareAndSet(false, true))
+				{
+					this.progressMonitor.setCanceled(true);
+					fire = true;
+				}
+			}
+			if (fire)
+				onActionTimedOut();
+		}
+		if (this.progressMonitor.isCanceled())
 		{
 			// Polling stops once a cancel is seen. The compareAndSet keeps the finally block in
 			// run() from calling onActionCancelled a second time.
@@ -147,6 +229,29 @@
 								t.getLocalizedMessage(),
 								t);
 	}
+
+	/**
+	 * happens when the run is cancelled for exceeding its timeout
+	 * @param millis the timeout that was exceeded
+	 * @return
+	 */
+	protected IStatus generateTimeoutStatus(long millis){
+		return new Status(
+								IStatus.ERROR,
+								ETTalonCorePlugin.getPluginID(),
+								IStatus.ERROR,
+								"Job timed out after " + millis + " ms",
+								null);
+	}
+
+	/**
+	 * Will be called from the timer thread once the run has been cancelled for
+	 * exceeding its timeout, before or while onActionCancelled runs. It may run
+	 * at the same time as performAction. Does nothing by default.
+	 */
+	protected void onActionTimedOut()
+	{
+	}
 	
 	/**
 	 * Sub-classes doing actual Job stuff (no wizard stuff)
